Adding a sampling reminder to the system calendar always inserts a fresh event. Saving the same reminder again, or changing its repeat days or description, leaves the old event in place, so the phone alerts twice at the same time. Removal then deletes only one copy and the rest keep firing. Re-adding a reminder with the same title and time should change the event already there, including switching between one-off and repeating, and clear out extra copies. Callers should also get back the id of the event they end up with, or -1 on failure.

Today addCalendarEvent does the same thing on every call. It resolves a calendar through getCalendarId, computes the next time the wall clock reaches hour:minute, and builds a ContentValues with title, description, DTSTART, time zone and HAS_ALARM. It then adds either DTEND, for a one-off event, or DURATION plus RRULE, for a repeating one. Finally it inserts that row and inserts an on-time alert for the new id. Nothing checks whether the calendar already holds that reminder, and the header comment admits it: adding the same reminder twice creates two events. The method is void, so a caller that wants the id has to look the event up afterwards by title and start time.

The duplication is more than cosmetic. Take a daily reminder at 08:00 with repeatSet 0x7F. The first call inserts an event with RRULE FREQ=DAILY and one alert. A second call, for example after the user edits only the description, inserts a second event with its own alert, so two notifications fire every morning at 08:00. The removal path in MainActivity calls findCalendarEvent and then delCalendarEvent with the id it gets back. findCalendarEvent returns only the first row whose start matches, so one event goes and the other keeps alerting after the user thinks the reminder is gone.

The lookup I need already exists in findCalendarEvent. It queries Events by exact TITLE, then keeps only rows whose DTSTART, read through a Calendar in the device's current zone, falls on the same HOUR_OF_DAY and MINUTE. That is also the identity the rest of the app uses for a reminder: title plus time. An add-or-update built on the same matching stays consistent with how MainActivity finds events to delete. Reading the hour from DTSTART in local time also works for an event first added on an earlier day, or in another DST period, because the wall-clock hour stored is the same.

findCalendarEvent stops at the first match, though, and I also want to clean up the copies that earlier versions have already left behind. So I move the cursor loop into a private helper that collects every matching id in provider order. findCalendarEvent then returns the first of that list, or -1 when it is empty. Its result for the MainActivity call is unchanged: the same query, the same filter, and the first matching row in the same order. The ternary mixes -1 with a Long. It unboxes to long, which is what the public method already returns.

In addCalendarEvent the order of steps changes. The start time and the event values are still built first, but CALENDAR_ID is no longer part of that shared set. I look up the existing ids next. If there is one, I update the first of them in place. I do not move it to another calendar: an event the user may have seen in a particular calendar should stay there, and changing calendar_id on an existing row is not something I want to rely on in the provider. Only when nothing matches, or the update fails, do I call getCalendarId, put CALENDAR_ID and insert as before. The "no calendar" and "insert event fail" logs stay the same. Those two paths now return -1 instead of nothing.

The update needs care when the repeat kind changes. The provider wants a repeating event to carry DURATION and RRULE with no DTEND, and a one-off event to carry DTEND. An update only touches the columns it names. So if a daily reminder becomes a one-off and I send just DTEND, the old RRULE and DURATION would survive next to it. For that reason the update copies the shared values and explicitly nulls the columns of the other kind. A one-off update sets DTEND and nulls DURATION and RRULE, and a repeating update sets DURATION and RRULE and nulls DTEND. I do this only on the update path. On insert the null columns are unnecessary, and I would rather not change what the provider validates for new rows.

Take the 08:00 daily reminder again, now re-added with repeatSet 0. Under the present code a second, one-off event appears next to the daily one, and both alert on the next morning. Under the new code the existing event's row gets DTSTART at the next 08:00 and DTEND 600000 ms later, which is the ten-minute EVENT_DURATION. RRULE and DURATION are cleared, so the event stops repeating, and the call returns the existing id.

Alerts need the same treatment. The first insert attached one METHOD_ALERT reminder with MINUTES 0. If an update simply added another, every edit would stack one more alert on the same event, which is the double-notification problem again in a different place. So after a successful update I delete the Reminders rows whose EVENT_ID is the updated id and insert a single fresh alert. That alert insert is now needed from two places, so it moves into a small helper. The insert path calls the same helper with the id parsed from the returned Uri.

After the first match has been updated, any further matches are deleted through delCalendarEvent. The method already exists and logs each id and row count, so I do not need a second delete routine. This is deliberately limited to rows with the same title and the same hour:minute. A reminder with the same title at another time is a different reminder in this app's terms and is left alone.

If the update reports zero rows, I do not give up. The usual cause is that the event disappeared between the query and the update, for instance because the user deleted it in the calendar app. The reasonable outcome is then the old behaviour: insert a new event. In that case I leave the other matches untouched, because I have not established which event is current. They will be collected on the next add.

One consequence of moving getCalendarId after the lookup is that updating an existing event no longer queries or creates a calendar at all. I think that is right. The event already lives somewhere, and on a device with no calendar rows there can be no matching event anyway, so the create-a-local-calendar path still runs exactly when an insert is needed.

Changing the return type from void to long keeps existing call sites compiling, since a statement that ignores the result is still valid. Callers that want the id no longer need the findCalendarEvent round trip afterwards. The method gets a short Javadoc stating that -1 means failure. The file header also has to change. It currently says addCalendarEvent returns no id and that adding twice creates two events, and both would become false. So I rewrite it to describe the update, alert replacement and duplicate cleanup, and the returned id. The comment about the cursor being closed on the early return also moves with the loop and needs rewording, because the helper has no return inside the try any more.

Tests should pin several cases down. A second add with the same title, hour and minute returns the same id as the first, and leaves exactly one event row and exactly one reminder row for it. Switching repeatSet from 0x7F to 0 leaves RRULE and DURATION null and DTEND at DTSTART plus ten minutes, and switching back restores FREQ=DAILY with DTEND null. If two matching events are seeded directly, an add leaves only the first, updated. The same title at a different minute is not touched. findCalendarEvent returns the first matching id as before. Finally, an add with no calendar available and creation failing returns -1 and inserts nothing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors sampling reminders into the phone's system calendar through the CalendarContract
- * provider. addCalendarEvent finds or creates a calendar, inserts an event that starts at the next
- * hour:minute with a repeat rule built from the weekday bitmap, then adds an on-time alert.
- * addCalendarEvent returns no id, so findCalendarEvent locates the event again by title and start
- * time, and delCalendarEvent removes it by the returned id. Adding the same reminder twice creates
- * two events. The provider throws unless the app holds calendar read and write permission.
+ * provider. addCalendarEvent builds an event that starts at the next hour:minute with a repeat
+ * rule built from the weekday bitmap and an on-time alert. When an event with the same title and
+ * start hour:minute already exists, it updates that event in place, replaces its alerts and deletes
+ * any further duplicates; otherwise it finds or creates a calendar and inserts a new event. It
+ * returns the event id, or -1 on failure. findCalendarEvent locates an event again by title and
+ * start time, and delCalendarEvent removes it by the returned id. The provider throws unless the
+ * app holds calendar read and write permission.
  */
 package com.belvolix.health.utils;
 
@@ -16,7 +18,9 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -35,13 +39,11 @@
     //事件时长（毫秒）
     private static final long EVENT_DURATION = 10 * 60 * 1000L;
 
-    public static void addCalendarEvent(Context context, int hour, int minute, String title, String description, int repeatSet) {
-        // -1 when the device has no calendar and creating one failed.
-        long calendarId = getCalendarId(context);
-        if (calendarId < 0) {
-            Log.d(TAG, "addCalendarEvent: no calendar");
-            return;
-        }
+    /**
+     * 添加提醒事件；已有标题相同且开始时间为 hour:minute 的事件时改为更新它
+     * @return 事件 id，失败返回 -1
+     */
+    public static long addCalendarEvent(Context context, int hour, int minute, String title, String description, int repeatSet) {
         //下一次到达 hour:minute 的时间
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, hour);
@@ -55,8 +57,8 @@
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // CALENDAR_ID is set only for a new event, so an updated event stays in its calendar.
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
@@ -74,18 +76,34 @@
             event.put(CalendarContract.Events.DURATION, "PT" + (EVENT_DURATION / 60000) + "M");
             event.put(CalendarContract.Events.RRULE, rule);
         }
+        List<Long> existing = findEventIds(context, hour, minute, title);
+        if (!existing.isEmpty()) {
+            long existingId = existing.get(0);
+            if (updateEvent(context, existingId, event, rule == null)) {
+                // Duplicates left by earlier adds are removed so that only one event remains.
+                for (int i = 1; i < existing.size(); i++) {
+                    delCalendarEvent(context, existing.get(i));
+                }
+                return existingId;
+            }
+            // The event vanished or could not be changed; a new one is inserted instead.
+        }
+        // -1 when the device has no calendar and creating one failed.
+        long calendarId = getCalendarId(context);
+        if (calendarId < 0) {
+            Log.d(TAG, "addCalendarEvent: no calendar");
+            return -1;
+        }
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // The returned Uri ends in the new event id, which parseId reads below.
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
             Log.d(TAG, "addCalendarEvent: insert event fail");
-            return;
-        }
-        //准时提醒
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return -1;
+        }
+        long eventId = ContentUris.parseId(uri);
+        addReminder(context, eventId);
+        return eventId;
     }
 
     /**
@@ -93,13 +111,23 @@
      * @return 事件 id，未找到返回 -1
      */
     public static long findCalendarEvent(Context context, int hour, int minute, String title) {
+        List<Long> ids = findEventIds(context, hour, minute, title);
+        // The first match wins; any other events with the same title and time stay.
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * 查找标题相同且开始时间为 hour:minute 的所有事件，顺序与 provider 返回的一致
+     */
+    private static List<Long> findEventIds(Context context, int hour, int minute, String title) {
+        List<Long> ids = new ArrayList<>();
         // The provider matches the title exactly; start times are then filtered here, because
         // DTSTART is stored in milliseconds, not as an hour and minute.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART},
                 CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
         if (cursor == null) {
-            return -1;
+            return ids;
         }
         try {
             Calendar calendar = Calendar.getInstance();
@@ -107,15 +135,47 @@
                 // Hour and minute are read in the device's current time zone.
                 calendar.setTimeInMillis(cursor.getLong(1));
                 if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
-                    // The first match wins; any other events with the same title and time stay.
-                    return cursor.getLong(0);
+                    ids.add(cursor.getLong(0));
                 }
             }
         } finally {
-            // Closed on every path, including the early return.
+            // Closed even when reading a row throws.
             cursor.close();
         }
-        return -1;
+        return ids;
+    }
+
+    //更新已有事件，并把它的提醒换成一个准时提醒
+    private static boolean updateEvent(Context context, long eventId, ContentValues event, boolean once) {
+        ContentValues values = new ContentValues(event);
+        // An update keeps columns it does not name, so the fields of the other repeat kind are
+        // cleared and a reminder can switch between once and repeating.
+        if (once) {
+            values.putNull(CalendarContract.Events.DURATION);
+            values.putNull(CalendarContract.Events.RRULE);
+        } else {
+            values.putNull(CalendarContract.Events.DTEND);
+        }
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = context.getContentResolver().update(uri, values, null, null);
+        if (rows <= 0) {
+            Log.d(TAG, "updateEvent: update event fail," + eventId);
+            return false;
+        }
+        //旧的提醒先删掉，避免同一时间重复提醒
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        addReminder(context, eventId);
+        return true;
+    }
+
+    //准时提醒
+    private static void addReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     public static void delCalendarEvent(Context context, long eventId) {
